The loading dots always advance at a fixed pace of one per second, which feels sluggish for short operations and cannot be tuned. Let the owner of a progress text choose how long each dot takes. Anyone who sets nothing must keep today's one-second pace.

The pace of the loading indicator is baked into `update`: the passed time is added to `loadingSince`, and once that exceeds the literal 1000, 1000 is subtracted and `loadingNumPoints` goes up by one, wrapping to 1 above `maxNumPoints`. The maximum number of points is already a property of the object, but the time per point is not, so a caller who wants a livelier indicator can only have a different number of dots at the same speed.

I make the interval a field next to `maxNumPoints`, with a setter in the same style. Callers could scale the milliseconds they pass to `update`, but that would make the argument lie about the time passed. A constructor parameter is also possible, but existing callers use the no-argument constructor and configure through setters, so a setter with a default of 1000 fits better and leaves them at their present pace. Both literals have to use the field: if only the comparison changed, the subtraction would push the accumulator negative for short intervals.

Take an accumulator of 200 and an update of 100. Today 300 is not above 1000, so no point is added. With an interval of 250, 300 exceeds it, 50 is carried over and the count rises by one. With the default, 900 plus 200 gives 1100, leaving 100 and one more point, exactly as now. I keep the strict comparison, so hitting the interval exactly still adds nothing until the next positive update.

An update adds at most one point, however much time has passed. That matters more with short intervals: one below the frame time advances once per call and lets the surplus build up. I leave that behaviour alone and state the limit in the setter's description. The comment about a full second also becomes wrong and has to speak of the interval. A test should pin down the default at 1000 and 1001 ms, the carried remainder with an interval of 250, and the wrap at the maximum with a custom interval.

@@ -16,6 +16,8 @@
   private long loadingSince;
   /** The max. number of points to show the user loading. */
   private int maxNumPoints;
+  /** The number of milli seconds that have to be exceeded before the next point is added. */
+  private long pointIntervalMillis = 1000;
 
   /** The current text. */
   private String text;
@@ -54,6 +56,16 @@
   }
 
   /**
+   * Sets the time that has to be exceeded before the next point is added while loading. The default is 1000
+   * milliseconds. Each call of {@link #update(long)} adds at most one point, even if more time has passed.
+   *
+   * @param pointIntervalMillis The new interval in milliseconds.
+   */
+  public void setPointIntervalMillis(long pointIntervalMillis) {
+    this.pointIntervalMillis = pointIntervalMillis;
+  }
+
+  /**
    * Returns the current number of points within the {@link String} returned by {@link #get()}.
    *
    * @return The number of points currently shown.
@@ -79,10 +91,10 @@
         textChanged = true;
       }
       loadingSince += timePassedMillis;
-      // One dot is added per full second, keeping the remainder: 400 ms then 700 ms gives 1100, so
-      // two dots with 100 ms carried over.
-      if (loadingSince > 1000) {
-        loadingSince -= 1000;
+      // One dot is added once the interval is exceeded, keeping the remainder: with the default of
+      // 1000 ms, 400 ms then 700 ms gives 1100, so two dots with 100 ms carried over.
+      if (loadingSince > pointIntervalMillis) {
+        loadingSince -= pointIntervalMillis;
         loadingNumPoints++;
         // With the default maximum of 3 the dots cycle 1, 2, 3, 1.
         if (loadingNumPoints > maxNumPoints) {
